The first route card always sends the map camera to the departure stop, zoomed in close, so the map never shows the trip as a whole at the point where the cards do. Screens that embed the navigation map should be able to opt in to having the first card frame the entire route, built from the same geometry the other cards use for their own parts. The choice is off by default, and every other card keeps its present view. If there are no route points to frame, the departure stop is still shown.

focusStop works out a part index called stop and then takes one of two branches. When stop is negative the camera goes to the departure stop at zoom 16, and otherwise it is fitted to the points of route.getPart(stop). Its comment says that page 0 always belongs to the first group, together with page -1, pages with a negative stopIndex and any page while there is no adapter. So the first card can only ever produce a close-up of one stop, whatever the length of the trip.

That is a sensible view for somebody about to leave, but a poor one for somebody looking over the trip. Both are legitimate, so I want a choice and not a new default. NavigationScreen calls focusStop with 0 when navigation is not running, and it should keep getting the departure view it gets today. A public boolean on the content, false unless someone assigns it, fits how isActive is already exposed and needs no change in any caller.

The question is where the points for the whole route come from. Connection probably offers some way to count or walk its parts, but I would have to check that elsewhere. The cards already carry what I need: focusStop reads stopIndex from a page and uses it as the index for getPart. Walking pageItems.pages and collecting each part with a non-negative stopIndex relies only on that same relation. It also means the first card frames what the remaining cards stand for. I am assuming that every part of the trip has a card; that is probably so, and worth confirming against PageList.

The rule for turning one part into points should exist once. Today it sits inline in the part branch: the geometry's points if there is a geometry, otherwise the departure and arrival stops. I move it into a small static helper that appends to a list, so a single card and the whole route cannot drift apart. The camera setup of the part branch can then serve both cases, since it only turns the collected list into options.points.

Take cards with stopIndex -1, 0 and 1, where part 0 has no geometry and part 1 has a geometry of three points. At present focusStop(0) leaves stop at -1 and moves the camera to one point at zoom 16. With the option on, the same call skips the first card, adds two stop points for part 0 and three for part 1, and fits the camera to those five. With the option off the list stays empty, stop is still -1, and the departure view comes out as before. focusStop(2) gives stop 1 and the same three points either way.

The branch condition needs care. Testing only whether the list is empty would also send a card whose part has an empty geometry to the departure stop, which is not what happens now. So the departure branch requires both a negative stop and an empty list. The same test provides the fallback: with no adapter, no page items, or only cards with negative indices, nothing is collected and the first card shows the departure stop. The option applies to index 0 alone, so page -1, which means no page was found, does not suddenly zoom out.

Assigning the flag does not move the camera by itself; it counts from the next time the first card is focused. I think that is right for something set up along with the content, and I say so in its comment. The comment on refreshRouteOverlay also has to change, because it claims that card 0 always takes the departure branch, and with focusFirstStop the option now applies there too.

A test should capture the options passed to moveCamera. With the flag off, index 0 gives one point and zoom 16. With it on, index 0 gives the points of all parts in card order and no zoom, while index -1 still gives the departure stop. A part without geometry should contribute exactly its two stops, and a later card should yield identical points under both settings.

@@ -119,6 +119,11 @@
      * Are the views in/ above the map active?
      */
     public boolean isActive;
+    /**
+     * Should the first card frame the whole route instead of the departure stop? Assigned from
+     * outside, and used from the next time the first card is focused.
+     */
+    public boolean frameWholeRoute;
 
     public NavigationMapContent(Context context) {
         super(context);
@@ -640,8 +645,8 @@
 
     /**
      * Returns early without a screen. Otherwise it swaps the old route layer for one built from
-     * the current route. With focusFirstStop the camera then goes to the departure stop, because
-     * card 0 always takes the departure branch in focusStop.
+     * the current route. With focusFirstStop the camera then shows what focusStop picks for card
+     * 0, which is the departure stop, or the whole route when frameWholeRoute is set.
      */
     public void refreshRouteOverlay(boolean focusFirstStop) {
         if (mapScreen == null) {
@@ -713,8 +718,22 @@
     }
 
     /**
+     * The part's geometry is used when it exists. Otherwise only its departure and arrival stops
+     * are used, which frames the straight span between them.
+     */
+    private static void addPartPoints(List<GeoPoint> points, ConnectionPart part) {
+        if (part.getGeometry() != null) {
+            points.addAll(part.getGeometry().getPoints());
+        } else {
+            points.add(part.getDepartureStop().getLocation().getPoint());
+            points.add(part.getArrivalStop().getLocation().getPoint());
+        }
+    }
+
+    /**
      * Page 0, page -1 (no page), pages with a negative stopIndex and any page while there is no
-     * adapter show the departure stop at zoom 16. Other pages fit the camera to that part.
+     * adapter show the departure stop at zoom 16. Other pages fit the camera to that part. With
+     * frameWholeRoute set, page 0 fits the camera to the parts of all cards, if there are any.
      */
     public final void focusStop(int pageIndex) {
         // Any earlier focus location is cleared before the camera is moved.
@@ -725,7 +744,17 @@
             // part index for route.getPart, so a card with stopIndex 3 fits the camera to part 3.
             stop = pagerAdapter.pageItems.pages.get(pageIndex).stopIndex;
         }
-        if (stop < 0) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (frameWholeRoute && pageIndex == 0 && route != null
+                && pagerAdapter != null && pagerAdapter.pageItems != null) {
+            // Cards with a negative stopIndex stand for no part of the route.
+            for (Page page : pagerAdapter.pageItems.pages) {
+                if (page.stopIndex >= 0) {
+                    addPartPoints(points, route.getPart(page.stopIndex));
+                }
+            }
+        }
+        if (stop < 0 && points.isEmpty()) {
             if (route != null) {
                 MapViewOptions options = new MapViewOptions();
                 options.animated = Boolean.TRUE;
@@ -739,15 +768,8 @@
             }
         } else {
             if (route != null) {
-                ConnectionPart part = route.getPart(stop);
-                List<GeoPoint> points = new ArrayList<>();
-                // The part's geometry is used when it exists. Otherwise only its departure and
-                // arrival stops are used, which frames the straight span between them.
-                if (part.getGeometry() != null) {
-                    points.addAll(part.getGeometry().getPoints());
-                } else {
-                    points.add(part.getDepartureStop().getLocation().getPoint());
-                    points.add(part.getArrivalStop().getLocation().getPoint());
+                if (stop >= 0) {
+                    addPartPoints(points, route.getPart(stop));
                 }
                 MapViewOptions options = new MapViewOptions();
                 options.animated = Boolean.TRUE;
